Values stored with putInt cannot be read back through this store, because the only reader handles longs. Reading an int key with getLong fails, since the preferences hold it as an integer. Ints need a reader with the same lookup order that longs have: preferences first, then system settings.

Today the store can write ints, strings and longs, but it can only read longs. getLong first asks the preferences backend. If the result equals the default, it falls back to Settings.System.getLong. Any failure there is logged only when AppConfig.debug is set. An int written through putInt goes into the preferences as an integer, and SharedPreferences refuses to hand an integer back from getLong: it throws a ClassCastException. So a caller that writes with putInt("k", 5) and reads with getLong("k", 0) gets an exception instead of 5. The only alternative is to bypass the class and open the preferences file directly.

I want an int reader that behaves exactly like getLong, so the two stay predictable side by side. I will copy getLong's lookup order rather than invent a new one. The preferences come first and system settings second. The fallback happens only when the preference value equals the default. The system call is wrapped in the same try/catch with the same debug-gated message. The backend also needs a private getInt that goes straight to preferences.getInt, next to its getLong. I am not adding a string reader now, so that the change stays on the missing counterpart to putInt.

The quirk already noted in getLong carries over, and the new method's comment says so. A stored value equal to the default cannot be told apart from a missing key. For example, a stored 0 read with default 0 falls through to the system value. Keys written with putLong and read with getInt would still hit a ClassCastException from the preferences. That matches the platform's typing, and callers probably keep one type per key. Settings.System.getInt never throws for a missing key when a default is given, so the catch covers only provider or permission failures.

A test should pin down a few cases. After putInt("k", 5), getInt("k", 0) returns 5. A key absent from the preferences but present in system settings returns the system value. A key absent from both returns the default. Nothing existing changes: getLong and the put methods keep their current behaviour.

@@ -81,6 +81,21 @@
         return ret;
     }
 
+    public int getInt(String key, int defaultVal) {
+        int ret = prefs.getInt(key, defaultVal);
+
+        // As with getLong, a stored value equal to the default falls through to system settings.
+        if (ret == defaultVal) {
+            try {
+                ret = Settings.System.getInt(appContext.getContentResolver(), key, defaultVal);
+            } catch (Exception e) {
+                if (AppConfig.debug)
+                    Logger.error("Can not use SystemSettings in this phone" + e.getMessage());
+            }
+        }
+        return ret;
+    }
+
     private class PrefsBackend {
         private SharedPreferences.Editor editor;
         private SharedPreferences preferences;
@@ -107,6 +122,10 @@
             return preferences.getLong(key, defaultVal);
         }
 
+        private int getInt(String key, int defaultVal) {
+            return preferences.getInt(key, defaultVal);
+        }
+
         private boolean putString(String key, String val) {
             editor.putString(key, val);
             return editor.commit();
